The shake detector's sensitivity and its pause between reports are fixed: a shake needs a change speed of at least 3000 on the detector's scale, and after one report everything is ignored for one second. Callers such as the web bridge that listens for shakes cannot adapt this. Some pages want a gentler gesture to count, and others want repeated shakes reported sooner or later. Callers should be able to set both values on a helper, before or while it runs. Existing callers that set nothing must behave exactly as today, and a caller's first shake must still always be reported.

Today the helper compares each accelerometer sample that comes at least 50 ms after its baseline with that baseline. It computes the length of the change vector divided by the elapsed milliseconds, times 10000. It reports a shake when that speed is at least SPEED_SHRESHOLD (3000) and at least SHAKE_QUIET_TIME (1000 ms) has passed since lastShakeTime. Both limits are static final constants read directly in the condition in onSensorChanged. No instance can differ from another, and a caller has no way in.

The helper is already built per instance, with its own listener, baseline and timestamps. So the natural home for the two limits is a pair of instance fields, initialised from the existing constants and changed through two public setters. I keep the constants and their names. They become the defaults, and their comments say so. The web bridge builds the helper, sets a listener, and calls start and stop. It never touches any of this, so it keeps getting 3000 and 1000 ms.

I considered constructor parameters instead. That would mean either a second constructor or a change to the existing one, and a value could only be chosen at construction. Setters fit the existing setOnShakeListener style. They also allow tuning while the helper is started. The sensor callback reads the fields on each sample, so a new value simply applies from the next compared sample. The class comment says callbacks arrive on the main thread's looper, and a caller would normally set these values from that thread too. So I add no synchronisation, matching how onShakeListener is handled.

One detail of the present code stops being safe once the quiet time can change. lastShakeTime starts at minus SHAKE_QUIET_TIME, and the comment explains why. Uptime is never negative, so now minus that value is at least 1000, and the first shake always passes. That only holds while the quiet time is exactly 1000. Suppose a caller sets 3000 ms and the first shake comes at uptime 1500. Then now - lastShakeTime is 2500, which is below 3000, and the very first shake would be swallowed. I replace the trick with a hasShaken flag. lastShakeTime starts at zero and only counts once the flag is set. The condition becomes speed at or above speedThreshold and either no shake yet or now - lastShakeTime at least quietTime. The flag is set together with lastShakeTime, still even when no listener is attached, as the existing comment says. Like lastShakeTime today, the flag is not touched by start or stop.

Validation is part of the feature. A threshold of zero or below would make every compared sample a shake, because speed is a non-negative square root. A negative quiet time has no meaning. So setSpeedThreshold rejects values that are not positive and setQuietTime rejects negative values, both with IllegalArgumentException naming the bad value. A quiet time of zero is allowed. It means every qualifying comparison is reported, and those are at least UPTATE_INTERVAL_TIME (50 ms) apart anyway, since the baseline only moves after that interval. I keep the threshold an int, like the constant. The quiet time is a long so it combines with the uptime arithmetic without narrowing.

Some comments need mending. The file header states 3000 and a second as fixed facts, so it now says those apply unless set otherwise. The float example in onSensorChanged gets "with the default threshold". The constants' javadoc says they are defaults. The comment on lastShakeTime that explains the negative start is replaced, since that explanation no longer applies.

Two examples, first with the defaults. A change of 5 m/s² over 100 ms gives 5 / 100 * 10000 = 500. That is below 3000, so there is no shake under the present lines and none under the new lines unless the threshold is changed. With setSpeedThreshold(400), the same sample gives 500 >= 400, and if nothing was reported before, hasShaken is false and the listener fires.

For the quiet time, suppose a shake is reported at uptime 10000 and another qualifying sample arrives at 10600. Today, and with the default, 600 < 1000 suppresses it. After setQuietTime(500), 600 >= 500 reports it and moves lastShakeTime to 10600.

A test should pin down several things. First, default behaviour is unchanged: 20 m/s² over 50 ms gives 4000, a shake, and 5 over 100 ms gives none. Second, a lowered threshold turns the 500 case into a shake. Third, a raised quiet time still lets the first shake through at a small uptime. Fourth, a second shake inside the configured quiet time is ignored and one after it is reported. Fifth, the setters reject a threshold of 0 and a quiet time of -1 while accepting a quiet time of 0. Driving onSensorChanged needs SensorEvent instances and a controllable SystemClock. That probably means a Robolectric-style environment, but that still has to be checked against what the module's tests already use.

Nothing else in the class changes. start still registers at game rate and stop still unregisters and clears the baseline. The 50 ms interval stays a fixed constant, because it describes how samples are compared rather than how strong a shake must be.

@@ -2,7 +2,8 @@
  * Built with any Context, of which the application context is kept. start registers the helper as
  * accelerometer listener at game rate and stop unregisters it. onSensorChanged keeps the previous
  * sample and compares it with samples at least 50 ms later. It reports a shake when the change per
- * millisecond, scaled by 10000, reaches 3000 and a second has passed since the last report. All
+ * millisecond, scaled by 10000, reaches the speed threshold (3000 unless set otherwise) and the
+ * quiet time (a second unless set otherwise) has passed since the last report. All
  * state is per instance and reset by start and stop.
  */
 package com.selrivo.youpu.workbench.checking.utils;
@@ -22,8 +23,8 @@
 public class SensorManagerHelper implements SensorEventListener {
 
     /**
-     * Speed of acceleration change, in (m/s²) per second scaled by 10000, above which a movement
-     * counts as a shake.
+     * Default speed of acceleration change, in (m/s²) per second scaled by 10000, above which a
+     * movement counts as a shake; used until setSpeedThreshold is called.
      */
     private static final int SPEED_SHRESHOLD = 3000;
     /**
@@ -31,7 +32,8 @@
      */
     private static final int UPTATE_INTERVAL_TIME = 50;
     /**
-     * After a shake is reported, further shakes within this time (ms) are ignored.
+     * Default time (ms) after a reported shake during which further shakes are ignored; used until
+     * setQuietTime is called.
      */
     private static final int SHAKE_QUIET_TIME = 1000;
 
@@ -47,10 +49,22 @@
     private boolean hasLast;
     private long lastUpdateTime;
     /**
-     * Starts at minus the quiet time, so the first shake is always reported: uptime is never
-     * negative, so now minus this is at least 1000.
+     * Uptime of the last reported shake; only meaningful once hasShaken is true.
      */
-    private long lastShakeTime = -SHAKE_QUIET_TIME;
+    private long lastShakeTime;
+    /**
+     * False until the first shake is reported, so the first shake is always reported whatever the
+     * quiet time is.
+     */
+    private boolean hasShaken;
+    /**
+     * Speed at or above which a movement counts as a shake; see setSpeedThreshold.
+     */
+    private int speedThreshold = SPEED_SHRESHOLD;
+    /**
+     * Time in ms after a reported shake during which further shakes are ignored; see setQuietTime.
+     */
+    private long quietTime = SHAKE_QUIET_TIME;
 
     public SensorManagerHelper(Context context) {
         // The application context is kept when there is one, so the helper does not hold on to an
@@ -95,6 +109,33 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets how hard the device must be shaken: the speed of acceleration change, in the same scale
+     * as the default of 3000, at or above which a shake is reported. Lower values make detection
+     * more sensitive. Takes effect with the next compared sample, also while started.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        speedThreshold = threshold;
+    }
+
+    /**
+     * Sets the time in milliseconds after a reported shake during which further shakes are
+     * ignored; the default is 1000. Zero reports every qualifying sample.
+     *
+     * @throws IllegalArgumentException if quietTimeMillis is negative
+     */
+    public void setQuietTime(long quietTimeMillis) {
+        if (quietTimeMillis < 0) {
+            throw new IllegalArgumentException("quiet time must not be negative: " + quietTimeMillis);
+        }
+        quietTime = quietTimeMillis;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events with fewer than three values are ignored.
@@ -126,13 +167,15 @@
         lastZ = z;
         lastUpdateTime = now;
 
-        // The squares are computed in float. Example: a change of 20 m/s² over 50 ms gives 20 / 50
-        // * 10000 = 4000, a shake; a change of 5 over 100 ms gives 500, none.
+        // The squares are computed in float. Example with the default threshold: a change of
+        // 20 m/s² over 50 ms gives 20 / 50 * 10000 = 4000, a shake; a change of 5 over 100 ms
+        // gives 500, none.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && now - lastShakeTime >= SHAKE_QUIET_TIME) {
+        if (speed >= speedThreshold && (!hasShaken || now - lastShakeTime >= quietTime)) {
             // The quiet time runs from this report even when no listener is set.
             lastShakeTime = now;
+            hasShaken = true;
             if (onShakeListener != null) {
                 onShakeListener.onShake();
             }
